When a target has been restored successfully and someone asks for an operation that this state does not accept, the refusal is a dead end. It says no, but not what can be scheduled instead. The refusal of a second restore is also misleading, because it claims the target is in the PreDeploy succeeded state. Each refusal from the restore-succeeded state should give the right state where it names one, and should list the operations that can be scheduled for that particular target. PreDeploy belongs in the list only where the target supports it. Which requests are accepted or refused must not change.

This state stands for a target whose restore has finished, and it is a starting point for new work. Its header comment says that deploy, analysis and revert analysis go straight to their scheduled states, that pre-deploy depends on hasPreDeploy, and that revert and restore are refused. So there is always something useful to do from here. Yet the three places that throw OperationNotApplicableException say nothing about it, and whoever reads the message has to know the state rules by heart or try operations one after another.

The restore refusal is worse than unhelpful. It reads "Cannot restore target. Target is in PreDeploy succeeded State." although the constructor sets the state to RESTORE_SUCCEEDED. The revert refusal names the state correctly as "Restore succeeded State". The two sentences are separate literals, which is how one of them can be wrong without anything noticing. I put the state sentence in one private constant, IN_STATE, and let both refusals use it. If I only appended a list of operations to the present restore text, I would be giving correct advice under a wrong heading.

For the list itself I want one small helper that takes the reason for the refusal and returns it with the accepted operations at the end. Deploy, Analyze and Revert Analyze are always in it, because this state accepts them without a check on the deployer. PreDeploy is the only one that varies. A fixed sentence in each message would be shorter, but it would either promise PreDeploy to targets that cannot do it or hide it from those that can. The first is the more harmful, since the reader would follow the advice straight into another refusal.

The helper takes a boolean and not the deployer. In preDeploy the refusal sits in the else branch of the hasPreDeploy check, so the answer there is already known and I pass false. Asking a second time would gain nothing and would leave room for a message that says PreDeploy is unsupported and then offers it. Revert and restore have no such answer at hand, so they ask targetObj.hasPreDeploy() when they build the message. That is the same question preDeploy asks, so the advice and the actual behaviour rest on one source.

Take a deployer for which hasPreDeploy is true and call restore. At present the message is "Cannot restore target. Target is in PreDeploy succeeded State." With the new lines it is "Cannot restore target. Target is in Restore succeeded State. Operations that can be scheduled from this state: Deploy, Analyze, Revert Analyze, PreDeploy." Now take one for which it is false and call preDeploy. At present the text stops at "PreDeploy is not supported for the selected target"; afterwards that sentence gets a full stop and is followed by the same list without PreDeploy.

I considered making the refused operations more lenient, for example treating a second restore as already done. That would change the state rules, and a caller that relies on the exception would silently get a different result. Here the exception type stays, the conditions for throwing stay, and a supported pre-deploy still moves to TargetPreDeployScheduled. TargetState creates this class for RESTORE_SUCCEEDED, and the in-progress and scheduled restore states create it too, all through the constructor without arguments, so that constructor has to stay as it is.

Two effects deserve attention. Revert and restore do not touch targetObj today, and they will now call a method on it. The argument is probably always the deployer that owns the state, so it should never be null, but that is worth a check among the callers. The other effect is the text itself: code that compares whole messages would notice. The revert and pre-deploy messages still begin with their present wording, so a prefix comparison survives there. The restore message changes in the middle, which is unavoidable because that part is false.

The other target states probably have similar refusals, and a shared method in TargetState could look tempting. I leave that alone. The set of accepted operations belongs to each state, and a common mechanism would need every state to declare its own set, which is a much larger step than this need justifies. A private helper here can be lifted later if the idea proves useful. The header comment should mention the new content of the refusals, since it already summarises what this state accepts.

A test should call revert and restore with a deployer that has a pre-deploy step and with one that does not, and check that both throw, that the message says "Restore succeeded State", and that PreDeploy ends the list only in the first case. For preDeploy it should check that the unsupported case throws and lists exactly Deploy, Analyze and Revert Analyze, and that the supported case still schedules the step.

@@ -2,7 +2,8 @@
  * Stands for a target after a successful restore (RESTORE_SUCCEEDED), from which new work can be
  * scheduled. Deploy, analysis and revert analysis move straight to their scheduled states with no
  * check on the deployer. Pre-deploy moves on only when the deployer reports hasPreDeploy. Revert
- * and restore are refused with OperationNotApplicableException.
+ * and restore are refused with OperationNotApplicableException. Every refusal names the operations
+ * that can be scheduled instead, with PreDeploy among them only when the deployer supports it.
  */
 package oracle.sysman.core.patch.targetStates;
 
@@ -13,6 +14,9 @@
 
 public class TargetRestoreSucceded extends TargetState
 {
+
+  // Shared by the refusals below, so that they all name the same state.
+  private static final String IN_STATE = "Target is in Restore succeeded State.";
 
   public TargetRestoreSucceded()
   {
@@ -54,12 +58,14 @@
       throws OperationNotApplicableException
   {
     // If the deployer has no pre-deploy step, the request is refused and the state stays
-    // RESTORE_SUCCEEDED.
+    // RESTORE_SUCCEEDED. The message then lists the other operations only.
     if(targetObj.hasPreDeploy())
       changeState(targetObj, this, new TargetPreDeployScheduled());
     else
       throw new OperationNotApplicableException(
-          "PreDeploy is not supported for the selected target");
+          withSchedulableOperations(
+              "PreDeploy is not supported for the selected target.",
+              false));
 
   }
 
@@ -68,7 +74,9 @@
       throws OperationNotApplicableException
   {
     throw new OperationNotApplicableException(
-        "Cannot revert target. Target is in Restore succeeded State.");
+        withSchedulableOperations(
+            "Cannot revert target. " + IN_STATE,
+            targetObj.hasPreDeploy()));
 
   }
 
@@ -77,8 +85,29 @@
       throws OperationNotApplicableException
   {
     throw new OperationNotApplicableException(
-        "Cannot restore target. Target is in PreDeploy succeeded State.");
+        withSchedulableOperations(
+            "Cannot restore target. " + IN_STATE,
+            targetObj.hasPreDeploy()));
 
   }
 
+  /*
+   * Completes the reason for a refusal with the operations that this state does accept, so that
+   * the reader knows what to schedule instead. Keep the list in step with the methods above that
+   * call changeState.
+   */
+  private static String withSchedulableOperations(String reason, boolean preDeploySupported)
+  {
+    StringBuilder message = new StringBuilder(reason);
+    message.append(" Operations that can be scheduled from this state: ");
+    message.append("Deploy, Analyze, Revert Analyze");
+
+    // PreDeploy is the only operation that depends on the deployer.
+    if(preDeploySupported)
+      message.append(", PreDeploy");
+
+    message.append(".");
+    return message.toString();
+  }
+
 }
